Walking a session's resources goes wrong if resources are registered or deregistered before the walk finishes: some may be skipped, or one may turn up twice. Asking a session for its resource elements should yield exactly the resources registered at that moment, each once, whatever happens to the session afterwards. A resource deregistered mid-walk therefore still appears. Callers that visit every resource of a session depend on this.

Today resourceElements() hands out m_hashResourceId.keys() directly. Going by its name and the calls made on it, ResourceIdHashtable is probably a java.util.Hashtable underneath, and I work on that basis. A Hashtable enumeration is a live cursor over the table's buckets. It is not fail-fast, so a change during the walk raises no exception and just alters what the walk yields. VdsImpl takes this enumeration from a session, and it also registers and deregisters resources on sessions, so a walk can plausibly overlap a change, either from another thread or from work done inside the loop.

The worst case is a registration that makes the table grow. The cursor keeps the old bucket array, but growing relinks the same entries into new chains. Say A, B and C sit in one bucket in that order, the walker has already taken A, and a registration then triggers growth that puts all three into one new, previously empty bucket. The chain comes out reversed, so B now leads back to A. The walk yields A, B, A and never reaches C. With a copy of the keys taken at the call, the same sequence yields A, B, C. A simpler case is a session holding only A, where B is registered after the enumeration is obtained but before it is read. Today B appears as well, whichever bucket it lands in; with the copy the answer is always just A.

I copy the keys into a Vector and return its elements(). That keeps the Enumeration return type, so callers need no change, and it suits the untyped collections used here. The copying itself has to be protected, or the same race just moves into my loop. Hashtable's own methods lock the table object, so holding the monitor of m_hashResourceId while copying keeps puts and removals out. Making only resourceElements() synchronized on the session would not do that, because the table does not use the session's lock. Keeping the lock for the caller's whole walk is no better: the caller may run listener code in its loop, and blocking registrations for that long invites deadlock.

The price is that a resource deregistered after the call still comes up in the walk. The live cursor can already do that for an entry it has reached, so callers never had a guarantee against it, but it becomes the rule and deserves a comment. Whether VdsImpl tolerates a late visit to such a resource still has to be checked. An empty session gives an empty enumeration as before, and with no changes under way the order is that of keys(), since I copy in that order.

A test should register several resources, obtain the enumeration, then register enough others to force the table to grow and deregister one of the first group. The walk should return precisely the first group, each once. A second call should then reflect the changed set.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.sysman.vxx.VxxOEMKey;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -44,7 +45,28 @@
     /* resourceElements() - returns an enumeration of all the resource Elements for this session                       */
     /*---------------------------------------------------------------------------------------------------------------*/
 
-    Enumeration resourceElements()    { return m_hashResourceId.keys(); }
+    // The enumeration runs over a copy of the Resource-IDs taken at the time of the call. Resources may
+    // therefore be registered or deregistered while a caller is still working through it, without any
+    // element being skipped or returned twice. A resource which is deregistered after the call is still
+    // returned, and one which is registered after the call is not.
+    Enumeration resourceElements()
+    {
+        Vector vecResourceId = null;
+
+        // Hold the lock of the hashtable itself, so that no element comes or goes while we copy
+        synchronized (m_hashResourceId)
+        {
+            vecResourceId = new Vector(m_hashResourceId.size());
+
+            Enumeration e = m_hashResourceId.keys();
+            while (e.hasMoreElements())
+            {
+                vecResourceId.addElement(e.nextElement());
+            }
+        }
+
+        return vecResourceId.elements();
+    }
 
 
     /*---------------------------------------------------------------------------------------------------------------*/
